The relogin test checks the login-module events with an exact-sequence assertion, but those events go into a static list that nothing ever clears. If the test runs a second time in the same JVM, or any other test drives the recording module first, the old events sit in front of the new ones and the assertion fails for reasons unrelated to `DefaultLogin`. The test also cannot tell whether the second login actually committed. Each run should start from an empty record, and the check should pin down the full login, commit, logout, login, commit sequence.

The relogin test builds an in-memory JAAS `Configuration` that names `RecordingLoginModule` by class name. It configures a `DefaultLogin` with it, logs in, calls `relogin()`, and then asserts that `RecordingLoginModule.EVENTS` contains exactly "login", "logout", "login". The module appends to `EVENTS` in `login()` and `logout()`. The list is a `static final ArrayList`, and its own comment explains why: the login context instantiates the module from its class name, so the test has no instance to read from.

That static field is the weakness. Nothing in the class ever resets it. The list lives as long as the test class is loaded, so anything that runs the relogin test again in the same JVM appends to what is already there. That includes a repeated test, a rerun from an IDE with the class already loaded, or a future second test that goes through the same module.

Take a second run of the test. Before it starts, `EVENTS` already holds "login", "logout", "login". The second run adds three more, so the list holds six entries. `containsExactly("login", "logout", "login")` then fails even though `DefaultLogin` behaved correctly. The failure depends on test order and repetition, not on the code under test. That is the bug I want to fix.

The fix for the leakage is to clear the list before every test. A JUnit `@BeforeEach` method on the outer test class does that, and it is the natural place: the list belongs to the test fixture, and every test in the class gets a fresh record. I considered clearing it at the top of the relogin test body instead. That only protects that one test, and it leaves the list dirty for whatever comes next. I also considered making the list an instance field. That cannot work, because the JAAS machinery builds the module reflectively and the test never holds the instance. The class comment already says as much. Clearing in `@BeforeEach` keeps the static design the file explains and removes its only hazard. It needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import.

While I am fixing this check, I also want it to prove more about the relogin. Today the module holds a private credential from `commit()` until `logout()`. The logout comment says that after a relogin the credential is present "only because the second commit added it again". The final assertion that the subject's private credentials contain exactly "secret" does rely on that. But nothing shows directly that a commit happened after the second login, or that the first login committed at all. If `commit()` also records an event, the sequence assertion can pin down the full two-phase protocol. The expected list becomes "login", "commit", "logout", "login", "commit". A relogin that logged in again without committing would then fail on the events, not only indirectly through the credential.

Under the new lines, the same first run that used to produce "login", "logout", "login" produces "login", "commit", "logout", "login", "commit". A second run in the same JVM also produces exactly those five entries, because `clearRecordedEvents` empties the list before the test body runs. With the old lines that second run would have seen six entries and failed. With the new lines it sees five and passes.

I also want a check between the first login and the relogin. Right after `login.login()`, the events should be exactly "login", "commit", and the subject should already hold "secret". That separates two failure modes the single final assertion currently mixes together. One is a first login that never committed. The other is a relogin that failed to restore state. It also makes the later "secret" check meaningful: the credential was present, is then removed by `logout()`'s `clear()`, and is present again at the end. I expect `DefaultLogin.login()` to run the login context's login, which calls the module's `login()` and then, for a `REQUIRED` entry that succeeded, its `commit()`. That is standard `LoginContext` behaviour, so "login", "commit" is probably the right intermediate expectation.

None of the existing checks get weaker. The exact-sequence assertion on `EVENTS` is replaced by a strictly longer exact sequence that still contains the old three events in the same relative order. The later checks stay as they are: `login.subject()` is the same `Subject`, its private credentials are exactly "secret", and the service name defaults to "kafka". The first test, on `ConfluentPrincipal` defaults and equality, does not touch the module, so clearing the list before it is harmless.

The comments have to follow the code. The file header says the module "records each login and logout in a static list". That becomes false once commits are recorded, and it should also mention that the list is cleared before every test. The javadoc on `EVENTS` explains why it is static; I will add that it is cleared before each test, so a reader does not think it accumulates. The inline comment above `relogin()`, which spells out the expected events, needs the new sequence. The logout comment about the second commit restoring the credential stays true as written.

One edge case is ordering inside `commit()`. I record the event before adding the credential. If adding the credential ever threw, the event would still show that commit was reached, which is the more useful signal. The list is a plain `ArrayList`. JUnit runs these methods on one thread by default, and the login context calls the module synchronously, so I see no reason to change the list type.

No production code and no names other files could rely on are touched. `RecordingLoginModule` keeps its public class name, which the JAAS configuration looks up reflectively, and `EVENTS` keeps its name and type. The only new member is the `@BeforeEach` method, which is package-private like the test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the defaults and equality rules of `ConfluentPrincipal`, and that `DefaultLogin.relogin`
  * logs out and back in on the same JAAS login context. `RecordingLoginModule` is loaded by class
- * name from an in-memory JAAS configuration. It records each login and logout in a static list and
+ * name from an in-memory JAAS configuration. It records each login, commit and logout in a static
+ * list, which is cleared before every test so that no run sees events left by an earlier one, and it
  * holds a private credential between commit and logout, which the relogin test then inspects.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.common.security.auth;
@@ -23,9 +24,20 @@
 
 import org.apache.flink.kafka.shaded.io.confluent.kafka.multitenant.CallingResourceIdentityType;
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.security.authenticator.DefaultLogin;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfluentPrincipalTest {
+
+    /**
+     * The login context creates `RecordingLoginModule` itself, so its events live in a static list.
+     * Without clearing it, a repeated or reordered run of the relogin test would find the events of
+     * an earlier run in front of its own and fail the exact-sequence checks.
+     */
+    @BeforeEach
+    void clearRecordedEvents() {
+        RecordingLoginModule.EVENTS.clear();
+    }
 
     @Test
     void principalsGetDefaultsAndNeedAuthorizationIds() {
@@ -63,7 +75,7 @@
     public static class RecordingLoginModule implements LoginModule {
         /**
          * Static because the login context creates the module itself from its class name, leaving
-         * the test no instance to read from.
+         * the test no instance to read from. Cleared before each test by `clearRecordedEvents`.
          */
         static final List<String> EVENTS = new ArrayList<>();
         /**
@@ -84,6 +96,7 @@
 
         @Override
         public boolean commit() {
+            EVENTS.add("commit");
             subject.getPrivateCredentials().add("secret");
             return true;
         }
@@ -118,9 +131,13 @@
         // as given.
         login.configure(Map.of(), "KafkaClient", jaas, null);
         Subject subject = login.login().getSubject();
-        // Relogin must call logout and then login, giving the events login, logout, login.
+        // The first login runs both phases and leaves the credential in place.
+        assertThat(RecordingLoginModule.EVENTS).containsExactly("login", "commit");
+        assertThat(subject.getPrivateCredentials()).containsExactly("secret");
+        // Relogin must call logout and then login, and the new login must commit again, giving the
+        // events login, commit, logout, login, commit.
         login.relogin();
-        assertThat(RecordingLoginModule.EVENTS).containsExactly("login", "logout", "login");
+        assertThat(RecordingLoginModule.EVENTS).containsExactly("login", "commit", "logout", "login", "commit");
         // The relogin reuses the existing `Subject` instead of creating a new one.
         assertThat(login.subject()).isSameAs(subject);
         assertThat(subject.getPrivateCredentials()).containsExactly("secret");
